When the main screen is recreated, for example after a rotation, it always falls back to Cartelera. This happens even if the user had switched to Estrenos. The Estrenos button loses its active styling, and the banner goes back to the Cartelera entry with the Cartelera link. The screen should come back showing the section the user left: the same content, button styling and banner.

Today onCreate ends by starting one banner task: showBanner, which displays entry 0 of the banner data. savedInstanceState is never consulted, and the activity never overrides onSaveInstanceState, so nothing records which section was on screen. After a configuration change the Estrenos choice is lost. The banner reverts to entry 0, and its click listener points at the Cartelera link. The buttons probably fall back to whatever styling the layout gives them. The fragment container probably gets a fresh Cartelera fragment from the tab setup layered over the restored one. Only the Estrenos click handler produces the correct Estrenos state. It replaces the container with a new FREstrenos, restyles both buttons and runs showBannerEst.

That handler already does everything a restore needs. So when the saved state says Estrenos was showing, the simplest faithful fix is for onCreate to call btnEstreno.performClick(). By then btnEstreno has its listener, and the image loader singleton is initialised, so the banner task it starts is safe. Because the handler uses replace, it clears whatever the container holds, including a fragment the tab setup probably added, and it leaves only FREstrenos. Otherwise onCreate starts showBanner exactly as it does now.

To know what to save, I could add a field and set it in both click handlers. That spreads the change over more places and can drift from what is actually on screen. Instead, onSaveInstanceState asks the fragment manager what it holds: findFragmentById(R.id.fragmentContent). It stores a boolean under a private key saying whether that fragment is an FREstrenos. The fragment manager is the source of truth for what the user sees, and the click listeners stay untouched.

Some cases matter. On a first launch savedInstanceState is null, so behaviour is unchanged: showBanner, entry 0. If state is saved while Cartelera is showing, or before any fragment sits in the container, findFragmentById returns a Cartelera fragment or null. instanceof then yields false, and the restore takes the Cartelera path as today. getBoolean defaults to false, so a bundle without the key also means Cartelera. The comment on showBanner says it is the banner shown at startup. That is no longer true after restoring into Estrenos, so the comment should say a fresh start.

As an example, the user taps Estrenos and rotates. Today the recreated screen shows banner entry 0 and opens the Cartelera link on tap. With the new lines, the bundle holds true for the key. onCreate clicks btnEstreno, so the container holds an FREstrenos, btnEstreno has white text and the Estrenos active drawable, and showBannerEst loads entry 1. If the user rotates while on Cartelera, the saved value is false and the result matches today. A test should recreate the activity after clicking Estrenos. It should assert that the container's fragment is an FREstrenos and that btnEstreno's text colour is white. It should also check that a cold start still yields Cartelera.

@@ -144,7 +144,14 @@
         // task is started only after this line.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
         // llamada al json para bannear
-        new showBanner().execute();
+        // After a rotation or restore, bring back the section that was showing: the Estrenos click
+        // handler swaps in FREstrenos, restyles both buttons and loads banner entry 1.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ESTRENOS_SHOWN, false)) {
+            btnEstreno.performClick();
+        } else {
+            new showBanner().execute();
+        }
     }
 
 
@@ -309,6 +316,22 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    /**
+     * Bundle key recording whether Estrenos was the section on screen when state was saved.
+     */
+    private static final String STATE_ESTRENOS_SHOWN = "estrenosShown";
+
+    /**
+     * Records which section the fragment container holds, so onCreate can bring back Estrenos
+     * instead of always falling back to Cartelera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        outState.putBoolean(STATE_ESTRENOS_SHOWN, current instanceof FREstrenos);
+    }
+
 
     /**
      * Inflates the activity's own main layout as its view. attachToRoot is false so that the
@@ -435,8 +458,8 @@
     // show banner
     public class showBanner extends AsyncTask<String, String, String> {
         /**
-         * Same flow as showBannerEst, but for entry 0, the Cartelera banner shown at startup and
-         * after each Cartelera click.
+         * Same flow as showBannerEst, but for entry 0, the Cartelera banner shown at a fresh start,
+         * on a restore into Cartelera and after each Cartelera click.
          */
         protected void onPreExecute() {
             super.onPreExecute();
